On the card 3-D Secure screen the loading dialog can stay away for a whole page load. If another dialog of the screen is open when a page starts loading, the request to show progress is dropped, and nothing brings it back once that dialog closes. A dialog that has already closed but is still recorded as current blocks it in the same way. The loading dialog should appear as soon as nothing else is on screen, provided the page is still loading, and never after loading has ended. Otherwise people face a half-loaded bank page with no sign of activity.

The web client calls setProgressVisible(true) when a page starts and setProgressVisible(false) when it finishes, so each load gives the activity one chance to show the dialog. Inside the method, the true case prepares the dialog, reads currentDialog into shownDialog, and shows the progress dialog only if that value is null. When it is not null, the method simply ends. Nothing records that progress was asked for, so the request is gone even though the page is still loading.

There are two causes, and they compound. The first is that the method treats a request as a single moment rather than a state that lasts until the matching false. The second is that it tests whether a dialog is recorded, not whether one is on screen. The method sets currentDialog before showing the progress dialog, but its hiding branch only calls dismiss and leaves the record alone. LoadingDialog probably clears it through hostActivity; that still has to be checked, and other dialogs may not be as tidy.

Take a load that starts while some other dialog is open. Today shownDialog is that dialog, the null test fails, and the progress dialog stays hidden; when the other dialog closes two seconds later, nothing happens for the rest of the load. With the new lines, progressWanted becomes true on the same call, the other dialog still wins because isShowing is true, and when the activity window regains focus the request is tried again and the progress dialog appears.

Now take a record that has gone stale: currentDialog points at a dialog that was dismissed earlier, and setProgressVisible(true) arrives. The present null test sees a non-null value and shows nothing, although the screen is clear. Testing shownDialog.isShowing as well gives false for that dialog, so the progress dialog takes over as currentDialog and is shown. If the record is the progress dialog itself and it is still up, isShowing is true and a repeated request does nothing, which is what I want for a page that starts twice.

For the retry I need a signal that the blocking dialog has gone. Putting a dismiss listener on it would be the obvious hook, but a Dialog holds only one such listener, and I could silently replace one that its owner relies on. Polling with a delayed post would be clumsy and would need cancelling. An ordinary dialog takes window focus from the activity and gives it back on closing, so onWindowFocusChanged with hasFocus true is a natural moment to look again, and it touches nobody else's dialog. The limit is a dialog that never takes focus: its closing would not trigger a retry, though the next page start still would.

The retry must not outlive the load. setProgressVisible(false) sets progressWanted to false before dismissing, so if the page finishes while the other dialog is open, the later focus change finds nothing to do. The same holds when the progress dialog closes normally and the activity regains focus. The finishing case also fits: progressWanted takes visible && !isFinishing, so a true call on a finishing activity still goes to the dismissing branch. If the activity begins finishing while a request is pending, the retry goes through setProgressVisible again and clears it there.

I route the retry through setProgressVisible(true) rather than calling show directly, so that the finishing check and the dialog check stay in one place. If a second dialog has opened in the meantime, the retry is held back and progressWanted stays true for the next focus change. The signature stays the same, so the web client needs no change.

The inner branch that dismisses and throws "Dialog was not shown." sits under a test that shownDialog is null, yet asks whether it is not null, so it can never run today. With the wider condition it would become reachable and would throw in exactly the stale case I want to support. It therefore has to go, and no caller loses an exception it could have received.

Tests should pin down four things: a request made while another dialog is showing leads to the progress dialog after that dialog closes and focus returns; the same sequence with setProgressVisible(false) in between shows nothing; a dismissed dialog left in currentDialog does not hold the request back; and an open dialog is neither closed nor replaced as currentDialog. The focus change may have to be delivered by calling onWindowFocusChanged(true) directly if the test environment does not produce it.

@@ -2,7 +2,8 @@
  * Runs the card 3-D Secure step inside a WebView. onCreate sets the layout and gives the WebView a
  * Card3DSecureWebClient, enables JavaScript and exposes a Card3DSecureJsCallback to page scripts.
  * setProgressVisible shows or hides one reused LoadingDialog and records it as the activity's
- * currentDialog when it shows it.
+ * currentDialog when it shows it. While another dialog is on screen the request is kept, and
+ * onWindowFocusChanged tries it again once the activity has the focus back.
  */
 package com.lanviren.taxi.android.presentation.credit_card.card3DS
 
@@ -26,6 +27,12 @@
    */
   var progressDialog: LoadingDialog? = null
 
+  /**
+   * True from a request to show the progress until it is hidden, even while another dialog keeps
+   * it off the screen.
+   */
+  private var progressWanted = false
+
   var resultCallback: Function<*, *>? = null
 
   val webView = LazyFactory.create(ActivityViewProvider(this, 12))
@@ -47,11 +54,13 @@
   }
 
   /**
-   * With visible true and the activity not finishing, shows the dialog. Otherwise it dismisses the
+   * With visible true and the activity not finishing, shows the dialog, or keeps the request for
+   * later if another dialog is on screen. Otherwise it drops any kept request and dismisses the
    * dialog if one exists, which does nothing before the first show.
    */
   fun setProgressVisible(visible: Boolean) {
-    if (visible && !isFinishing) {
+    progressWanted = visible && !isFinishing
+    if (progressWanted) {
       if (progressDialog == null) {
         val newDialog = LoadingDialog(this)
         newDialog.setMessage(newDialog.context.getString(R.string.card_3ds_loading))
@@ -63,14 +72,11 @@
       dialog.setCancelable(false)
       val actualDialog = progressDialog!!
       actualDialog.hostActivity = this
-      // Shown only while no other dialog of the activity is shown.
+      // Shown only while no other dialog of the activity is on screen. One that is still recorded
+      // as current but has been closed does not count.
       val shownDialog: Dialog? = currentDialog
-      // If another dialog is already current, the progress dialog is not shown.
-      if (shownDialog == null) {
-        if (shownDialog != null) {
-          actualDialog.dismiss()
-          throw RuntimeException("Dialog was not shown.")
-        }
+      // If another dialog is in the way, progressWanted stays true for onWindowFocusChanged.
+      if (shownDialog == null || !shownDialog.isShowing) {
         currentDialog = actualDialog
         actualDialog.show()
       }
@@ -79,4 +85,16 @@
     }
   }
 
+  /**
+   * The activity gets the focus back when a dialog above it closes, so a progress request that the
+   * dialog held back is tried again here. It does nothing once the page has finished loading.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+
+    if (hasFocus && progressWanted) {
+      setProgressVisible(true)
+    }
+  }
+
 }
